When several products are selected in the product picker, only the first one becomes an order line and the rest are dropped without notice. Callers should be able to ask for every selected product to be added, each as its own line with its own catalog, price and tax. Callers that do not ask for this must keep getting one line at most.

The picker hands back its selection as a collection, `picker.getSelection().items`, but `openPicker` reduces it at once with `firstOrNull()`. Everything after that works on `selectedItem` alone, so a second or third product never reaches `addOrderCallback`. The caller gets no hint of this, because the function returns normally. I read this as a gap rather than a rule: taking the first item is a sensible default, yet a screen that builds an order from several products has no way to get the others short of opening the picker again.

I make this opt-in through a last parameter, `addAllSelected`, that defaults to false. Adding all items unconditionally would be shorter, but it would call `addItem` several times on callbacks that may have been written for one call, for example one that closes its sheet after the first line. With the default, positional and named calls keep compiling and behave as they do now. One thing still has to be checked: if any caller passes the callback as a trailing lambda, it would have to move inside the parentheses, since the callback is no longer the last parameter.

The variant combination needs a decision. The selection carries a single combination, which probably describes one product, so applying it to every item could give a wrong price or size. I therefore leave the handling of the first item alone and deal with the remaining items in a loop behind it. Each of those resolves its own catalog with `findCatalogOfItem`, looks up its own tax rate and uses `fetchDiscountedPrice()`, with no variant fields set. Reusing the first item's `catalog` or `productInfo` would be wrong, because two products may sit in different catalogs and be taxed differently. The cost is another `Order.OrderItem` construction, which I accept to keep the existing path untouched.

Take a selection holding products with ids 7 and 9. Today `addItem` is called once, for 7, and 9 is lost. With `addAllSelected` left at false the outcome is the same. With it set to true, `addItem` is called for 7 and then for 9, the second with quantity 1.0. If only 7 is selected, `drop(1)` yields nothing and there is one call whatever the flag says. An empty selection still returns before any callback, because the `?: return` stays in place.

Tests should pin down the number and order of `addItem` calls for both values of the flag with two selected items. They should also use two items from different catalogs with different tax rates, and a selection with a combination, where only the first line may carry variant fields. A further item whose product info is null should still be added, with a null tax.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one product and turns it into an order line passed to the AddOrderCallback.
- * The picker is configured first and then awaited. Only the first selected item is used: its
- * catalog is resolved from the store, and its tax rate is looked up from the user profile. The
- * price and variant fields depend on whether a variant combination was chosen.
+ * Lets the user pick a product and turns it into an order line passed to the AddOrderCallback.
+ * The picker is configured first and then awaited. By default only the first selected item is
+ * used: its catalog is resolved from the store, and its tax rate is looked up from the user
+ * profile. The price and variant fields depend on whether a variant combination was chosen.
+ * With addAllSelected, every further selected item is passed on as an order line of its own.
  */
 package com.valritor.android.viewmodel
 
@@ -18,6 +19,7 @@
     products: List<Int>,
     storeConfig: Store,
     addOrderCallback: AddOrderCallback,
+    addAllSelected: Boolean = false,
 ) {
     // Configuration has to happen before pickProducts(), because the picker reads these settings
     // while it is shown.
@@ -31,7 +33,8 @@
 
     // If nothing was picked, the function returns without calling the callback, so no order line
     // is added.
-    val selectedItem = picker.getSelection().items.firstOrNull() ?: return
+    val selectedItems = picker.getSelection().items
+    val selectedItem = selectedItems.firstOrNull() ?: return
 
     val catalog = findCatalogOfItem(selectedItem, storeConfig)
 
@@ -77,4 +80,25 @@
             )
         )
     }
+
+    // The chosen combination is applied to the first item only. Every further item uses its own
+    // catalog, tax rate and discounted price, and its variant fields are left unset.
+    if (addAllSelected) {
+        for (item in selectedItems.drop(1)) {
+            val itemCatalog = findCatalogOfItem(item, storeConfig)
+            val itemInfo = userProfile.getProductInfo(itemCatalog.id, item.id)
+            addOrderCallback.addItem(
+                Order.OrderItem(
+                    catalogId = itemCatalog.id,
+                    productId = item.id,
+                    name = item.name,
+                    price = item.fetchDiscountedPrice(),
+                    quantity = 1.0,
+                    image = item.photos.firstOrNull()?.imageUrl,
+                    skuId = item.skuId,
+                    tax = itemInfo?.taxRate,
+                )
+            )
+        }
+    }
 }
